After a project details reload, the BP state can be wrong. If the server now lists no BP and the project has no application, the withdrawn BP stays on offer. If the BP list request fails, a BP listed earlier can be replaced by an "applied" placeholder, although nothing was learned about it.

A BP listed earlier should go once the server answers that there is none, and survive a failed request for the same project. An application placeholder should go once loaded details no longer support it. Nothing may carry over from another project. Observers of the BP may then receive null.

fetchBP settles one BP state per response and tracks its progress with a local flag called block. A non-empty list gives either the first entry with openType "0", marked investType 0, or an empty BusinessPlan with investType 1. When the list gives nothing, applyStatus "1" produces investType 2, and otherwise hasApply produces investType 3. After that the coroutine resumes with whatever bp.value holds.

The first fault is at the end of that chain. When no case applies, nothing is assigned, so bp keeps the value of an earlier call, and the comment above the resume admits as much. On a first load that is harmless because bp is still null. On a reload it means that an answer of "no BP" has no effect whatever.

The second fault lies in how emptiness is judged. The size test falls back to 0 when entity, data or list is null, so a request that failed without an entity looks the same as an honest empty list. The ret argument is handed to onFinish, but apart from the super call nobody consults it. The comment says the placeholders never replace a listed BP, and that holds within one response only, not across two.

Take a reload where bp holds a public plan with investType 0, the response is ok with a list of size 0, applyStatus is not "1" and hasApply is false. Today block stays false through all the branches, bp is untouched, and the caller is resumed with the withdrawn plan. With the new lines the earlier plan counts as listed, the answer counts as answered, neither application test matches, and fallbackBP returns null. That null is posted and resumed.

Now take the same starting plan, but let the request end with a null entity while applyStatus is "1". Today the size is taken as 0, the applyStatus branch runs, and an empty BusinessPlan with investType 2 overwrites the real one. With the new lines answered is false and the earlier plan is listed, so fallbackBP returns it before looking at the application fields. The value is the very object bp already holds, so nothing is posted and the plan stays.

The rule I settle on follows where each state comes from. Types 0 and 1 come from the BP list, so only an answered list request may retire them. Types 2 and 3 come from the project details, so only the details may retire them. If detailsData is null, the application cannot be rechecked and an earlier placeholder stays; if details are loaded and show neither applyStatus "1" nor hasApply, the placeholder goes, even when the list request itself failed.

The simplest alternative is to set bp to null before each request or at the top of the callback. That cures the withdrawn BP but makes the failure case worse, since every failed reload then loses a good plan. Returning early on any failure is the opposite shortcut: it keeps the plan, but a first load whose list request fails no longer shows the placeholder that applyStatus or hasApply gives today. I want to keep that placeholder, so the failure case shields only a listed BP and otherwise goes through the same application tests.

I use ret only when the list is empty. A non-empty list is still accepted whatever ret says, exactly as now, and the choice of the first entry with openType "0" is untouched. An empty result counts as an answer only if ret.ok() is true and entity is not null. An entity that arrives with a bad code therefore no longer passes for proof that the project has no BP.

Keeping a value on failure raises a question of ownership, because projectID is mutable. If the screen moves to another project and its first list request fails, the previous project's plan must not be kept as though it belonged here. So I copy projectID into requestedID when the request is built, send that id, and remember it in bpProjectID when the answer is settled. The earlier value counts only if the two ids match; otherwise it is treated as null, and the old plan is cleared or replaced.

This does not order overlapping requests. If a slow answer for one project lands after a faster one for another, it still writes bp, as it does now. Solving that properly probably concerns the other fetches of this view model as well, so I leave it as a separate matter and do not half solve it here.

Posting needs some care. Today nothing is posted when no case applies, and I don't want observers woken for a value that has not changed. Assigning only when next is a different object from bp.value covers this: null over null is silent, and so is keeping the earlier plan. A newly parsed plan or a new placeholder is a new object and is posted as before. The resume now passes next, which is also what bp holds at that moment.

The consequence outside this logic is that bp can now go from a plan back to null. By its own description fetchAspect waits for fetchBP and then builds the list from the current LiveData values, so with a null bp it should contain the videos alone. ProjectDetailsActivity holds this view model, and any observer it has on bp still has to be checked for accepting null. The same goes for any caller that assigns bp itself, since such a value is now judged by the same rule. I state the null in the comment on bp so the contract is plain.

With the decision moved into fallbackBP, the block flag has no job left. The three places that built an empty BusinessPlan and set its investType become one small helper, and isListedBP names the distinction between types 0 and 1 and the other two, which is used twice. The comments that described bp as keeping its earlier value become false, so they change too, including the file's summary of what happens on failure.

Tests should pin down a table of earlier state against response. An ok empty list without an application turns types 0 and 1 into null; a failed request leaves both as the same object with no second notification, even when applyStatus is "1". A first load that fails with applyStatus "1" still gives investType 2, and hasApply alone still gives 3. A placeholder goes when loaded details show no application and stays when detailsData is null. Finally, a failed request after projectID changes must not leave the former project's plan in bp.

@@ -5,7 +5,7 @@
  * fetches, each of which writes only its own LiveData. Callback and Rx requests are wrapped with
  * suspendCoroutine so coroutines can await them in order, as fetchAspect and contact do. On
  * failure most fetches post null or a fallback value, while fetchSameTypeProjects keeps its prior
- * state.
+ * state and fetchBP keeps a BP that was listed earlier for the same project.
  */
 package com.star.xsb.ui.project.projectDetails
 
@@ -102,7 +102,16 @@
             return null
         }
     val details = MutableLiveData<MVIState<ProjectEntity>>()
+    /**
+     * The BP state chosen by fetchBP. It goes back to null when a reload shows that the project has
+     * neither a BP nor an application for one, so observers have to accept null.
+     */
     val bp = MutableLiveData<BusinessPlan>()
+    /**
+     * The project for which fetchBP last settled bp. A value settled for another project is not
+     * kept when a request fails.
+     */
+    private var bpProjectID: String? = null
     val videos = MutableLiveData<ArrayList<ProjectVideo>>()
     val toSelfDeliverBPState = MutableLiveData(false)
     val claimData = MutableLiveData<ManagerProjectBean>()
@@ -191,7 +200,8 @@
     /**
      * Waits for fetchBP and then fetchVideo before building the list, so both LiveData values are
      * current. The BP entry always comes first. For example, a BP and two videos give three items:
-     * TYPE_BP, then TYPE_VIDEO twice.
+     * TYPE_BP, then TYPE_VIDEO twice. If bp is null by then, for example because the BP was
+     * withdrawn, the list holds only the videos.
      */
     fun fetchAspect() {
         viewModelScope.launch {
@@ -251,17 +261,23 @@
      * Picks one BP state from four cases, checked in order. A non-empty list gives the first
      * public BP with investType 0, or else an empty placeholder with investType 1. An empty list
      * gives investType 2 when applyStatus is "1", or else 3 when hasApply is true. If no case
-     * applies, bp keeps its earlier value.
+     * applies, bp becomes null, so a withdrawn BP does not stay on offer.
+     *
+     * A failed request says nothing about the BPs of the project. It therefore leaves a BP listed
+     * earlier for the same project in place; see fallbackBP.
      */
     suspend fun fetchBP() = suspendCoroutine<BusinessPlan?> { c ->
+        val requestedID = projectID
         DylyProjectAPI.getInstance().queryBusinessPlanList(
-            projectID,
+            requestedID,
             1,
             20,
             object : ServerReqAdapter<BusinessPlanWrapper>() {
                 override fun onFinish(entity: BusinessPlanWrapper?, ret: ErrorCode) {
                     super.onFinish(entity, ret)
-                    var block = false
+                    // A value settled for another project must not be kept for this one.
+                    val earlier = if (bpProjectID == requestedID) bp.value else null
+                    val next: BusinessPlan?
                     if ((entity?.data?.list?.size ?: 0) > 0) {
                         // Only entries whose openType is the string "0" qualify; the !! assumes
                         // the list holds no null items.
@@ -269,39 +285,63 @@
 
                         if (first != null) {
                             first.investType = 0
-                            bp.value = first
-                            block = true
+                            next = first
+                        } else {  // 不是公开的被投BP
+                            next = placeholderBP(1)
                         }
-
-                        if (!block) {  // 不是公开的被投BP
-                            val tmp = BusinessPlan()
-                            tmp.investType = 1
-                            bp.value = tmp
-                            block = true
-                        }
+                    } else {
+                        // An empty list proves that there is no BP only when the request itself
+                        // succeeded.
+                        val answered = ret.ok() && entity != null
+                        next = fallbackBP(answered, earlier)
                     }
-                    // Reached only when the list was empty or missing, so these placeholders never
-                    // replace a listed BP.
-                    if (!block) {
-                        if (detailsData?.applyStatus == "1") {
-                            val tmp = BusinessPlan()
-                            tmp.investType = 2
-                            bp.value = tmp
-                            block = true
-                        }
+                    bpProjectID = requestedID
+                    // Observers are not notified again when the earlier value is kept.
+                    if (next !== bp.value) {
+                        bp.value = next
                     }
-                    if (!block) {
-                        if (detailsData?.hasApply == true) {
-                            val tmp = BusinessPlan()
-                            tmp.investType = 3
-                            bp.value = tmp
-                        }
-                    }
-                    // Resumes with whatever bp holds now, which may be a value from an earlier
-                    // call.
-                    c.resume(bp.value)
+                    c.resume(next)
                 }
             })
+    }
+
+    /**
+     * Chooses the BP state when the response lists no BP. answered tells whether the server really
+     * said so; earlier is the state held for the same project, if any. A listed BP yields only to
+     * an answer of the server, and an application placeholder only to loaded details.
+     */
+    private fun fallbackBP(answered: Boolean, earlier: BusinessPlan?): BusinessPlan? {
+        if (!answered && isListedBP(earlier)) {
+            return earlier
+        }
+        val project = detailsData
+        if (project?.applyStatus == "1") {
+            return placeholderBP(2)
+        }
+        if (project?.hasApply == true) {
+            return placeholderBP(3)
+        }
+        // Without details the application cannot be rechecked, so its placeholder stays.
+        if (project == null && !isListedBP(earlier)) {
+            return earlier
+        }
+        return null
+    }
+
+    /**
+     * True for the states that come from the BP list: a public BP (0) or a non-public one (1).
+     */
+    private fun isListedBP(plan: BusinessPlan?): Boolean {
+        return plan != null && (plan.investType == 0 || plan.investType == 1)
+    }
+
+    /**
+     * An otherwise empty BP that only carries its investType.
+     */
+    private fun placeholderBP(type: Int): BusinessPlan {
+        val tmp = BusinessPlan()
+        tmp.investType = type
+        return tmp
     }
 
     /**
